RomDetector can give inconsistent answers when it is first used from several threads. While detection is still running, getRawValue can return the empty output of a property that did not match. Overlapping first calls can each run the whole series of commands. The ROM name and the raw value can also disagree for a while.

Detection should run once, and callers should only see its finished result, with name and raw value belonging together. A caller arriving during detection should wait for that result. Probing order, fallbacks, keys and public signatures must stay the same.

The detector keeps its answer in two private mutable fields, romName and rawValue, and isRom fills them as it goes. Each probing step writes the output of readCommandOutput straight into rawValue, tests it, and sets romName only if that output is not empty. So rawValue serves two roles: it is the scratch variable of the running detection and also the cached answer that getRawValue hands out. That double role is the root of the problem.

The two getters make it observable. getRawValue starts detection only if rawValue is null, but a probe that prints an empty line leaves an empty string there, not null. A second thread that calls getRawValue at that moment skips detection and returns the empty string, although a later probe may be about to succeed. Nothing tells that caller that the value is provisional.

isRom has the matching weakness. It uses romName as its "already detected" flag, and romName stays null until a probe succeeds or the fallback is reached. Every thread that enters before then starts its own pass over the properties. Neither field is volatile and no lock is involved, so even a finished result has no guaranteed visibility to another thread.

A concrete case shows the effect. Suppose propKeyA yields an empty string and propKeyB yields "V5". On one thread, the present code ends with romName equal to romKeyTwo and rawValue equal to "V5", which is right. Now let a second thread pass the null check on romName just before the first thread finishes. It then assigns the empty output of propKeyA to rawValue. Until it reaches propKeyB, getRomName can return romKeyTwo while getRawValue returns an empty string.

The two values are really one fact, so I want to store them as one. A small immutable Detection class holds romName and rawValue, and detect builds it only when the answer is known. The output of an unsuccessful probe then lives in a local variable and never leaves the function. No caller can see a name without its value, because there is no longer a moment when only one of them is set.

For publication I use a lazy property. Kotlin's default lazy mode is synchronized: the first caller runs detect, concurrent callers wait, and all of them read the same Detection afterwards. This also keeps today's timing, since nothing is probed until somebody first asks. An eager property would move the commands into object initialization, so merely reading romKeyOne could trigger them.

The obvious alternative is to put a lock on isRom and leave the fields alone. That is not enough, because getRawValue reads rawValue before it decides whether to call isRom, so it would still see the scratch value unless it took the same lock. Every later accessor would have to remember that rule. Making the fields volatile would fix visibility only; repeated passes and mismatched pairs would remain.

Since the body of isRom has to be reworked anyway, I also want to remove its repetition. It contains five blocks that differ only in the property and the key, and each ends with its own comparison. A list of Probe entries, each pairing a propName with a romName, expresses the same thing, and detect becomes a short loop that returns at the first non-empty output. The comparison then happens in one place, in isRom.

The order of that list matters and has to be copied carefully. The present order is A, B, C, then E before D, and the keys assigned are romKeyOne, romKeyTwo, romKeyThree, romKeyFive and romKeyFour. If propKeyE and propKeyD both produce output, the result today is romKeyFive, and the loop gives the same because propKeyE precedes propKeyD in the list. The comment that explains this belongs next to the list, where someone might otherwise sort the entries alphabetically. The list must also be declared after the keys it uses, because an object initializes its properties in textual order.

The fallback keeps its conditions. If Build.DISPLAY is not null and its upper-cased form contains displayMarker, the name is displayMarker and the raw value is Build.DISPLAY as it stands. Otherwise the name is the upper-cased Build.MANUFACTURER and the raw value is the decoded fallback string. I leave Locale.getDefault() as it is, because changing it could alter the name on some devices, and that is a separate question. Copying Build.DISPLAY into a local val also makes the non-null assertion unnecessary.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and a zero-length string as empty and a string of blanks as non-empty, so the same outputs count as matches. The standard library function carries a contract, so the compiler knows that output is non-null when it is passed to Detection. With that, the TextUtils import has no remaining use in the detection code and can go.

Failure behaviour needs a look as well. If a probe throws something unchecked, romName is null today and the next isRom call tries again. A lazy property stores nothing when its initializer throws, so the retry is preserved. There is one improvement: today an earlier empty output can stay behind in rawValue after such a failure, and getRawValue then returns it without retrying. Afterwards getRawValue goes through the same retry as everything else.

What callers can notice is limited. On a single thread, isRom, getRomName and getRawValue return the same values as before, and I keep both getters nullable so that their signatures do not change. Under concurrency, a caller that arrives during detection now blocks until it ends. For isRom and getRomName that is hardly a loss, since such a caller would otherwise run its own pass; for getRawValue it replaces a quick wrong answer with a correct later one. I see no deadlock risk inside detect, because it calls neither isRom nor the getters, though readCommandOutput probably deserves a glance on that point.

A test should pin down the probe order, especially propKeyE before propKeyD, both fallback branches, and the pairing of name and raw value. For concurrency, several threads should call getRomName and getRawValue together at first use, and each should get the same finished pair. Because the result lives in an object for the life of the process, each scenario probably needs a fresh class loader or process. The file's opening comment and the description of rawValue also have to change, since both still describe isRom as the place that fills the fields.

@@ -1,14 +1,14 @@
 /*
  * Identifies the device's ROM by running a command for several property names in turn and caching
- * the first match, then answers equality checks against fixed keys. isRom is the single detection
- * path: every matchesGroup method and both getters call it, and its first run fills romName and
- * rawValue, which later calls reuse without running commands again. readCommandOutput does the
- * process work.
+ * the first match, then answers equality checks against fixed keys. detect is the single detection
+ * path: it runs once, on first use, and yields the name and the raw value together as one
+ * Detection. isRom, which every matchesGroup method calls, and both getters only read that finished
+ * result; callers arriving while detection runs wait for it. readCommandOutput does the process
+ * work.
  */
 package unnamed
 
 import android.os.Build
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -37,12 +37,21 @@
     private val propKeyD = StringCodec.decode("")
     private val propKeyE = StringCodec.decode("")
 
+    // Probing order is A, B, C, then E before D; the first non-empty output decides, so a device
+    // answering both E and D is reported as romKeyFive.
+    private val probes = listOf(
+        Probe(propKeyA, romKeyOne),
+        Probe(propKeyB, romKeyTwo),
+        Probe(propKeyC, romKeyThree),
+        Probe(propKeyE, romKeyFive),
+        Probe(propKeyD, romKeyFour)
+    )
+
     /**
-     * Holds the value read during detection (command output, Build.DISPLAY or a decoded fallback);
-     * it stays null until isRom first runs.
+     * The finished detection result. The first access runs detect; concurrent callers wait for it,
+     * and nothing is stored if it throws, so the next access tries again.
      */
-    private var rawValue: String? = null
-    private var romName: String? = null
+    private val detection: Detection by lazy { detect() }
 
     fun matchesGroupA(): Boolean {
         return isRom(romKeySix) || isRom(
@@ -51,12 +60,7 @@
     }
 
     fun getRomName(): String? {
-        if (romName == null) {
-            // The comparison result is discarded; the call is made only so detection fills
-            // romName.
-            isRom("")
-        }
-        return romName
+        return detection.romName
     }
 
     fun matchesGroupB(): Boolean {
@@ -64,54 +68,32 @@
     }
 
     fun isRom(comparison: String): Boolean { // Detects the ROM once, caches it and compares it with the given key
-        if (romName != null) {
-            return romName == comparison
-        }
+        return detection.romName == comparison
+    }
 
-        // Probing order is A, B, C, then E before D; the first non-empty output decides, so a
-        // device answering both E and D is reported as romKeyFive.
-        rawValue = readCommandOutput(propKeyA)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = romKeyOne
-            return romName == comparison
-        }
-
-        rawValue = readCommandOutput(propKeyB)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = romKeyTwo
-            return romName == comparison
-        }
-
-        rawValue = readCommandOutput(propKeyC)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = romKeyThree
-            return romName == comparison
-        }
-
-        rawValue = readCommandOutput(propKeyE)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = romKeyFive
-            return romName == comparison
-        }
-
-        rawValue = readCommandOutput(propKeyD)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = romKeyFour
-            return romName == comparison
+    /**
+     * Runs the probes in order and falls back to the Build fields. Output of unsuccessful probes
+     * stays local, so callers never see an intermediate value.
+     */
+    private fun detect(): Detection {
+        for (probe in probes) {
+            val output = readCommandOutput(probe.propName)
+            if (!output.isNullOrEmpty()) {
+                return Detection(probe.romName, output)
+            }
         }
 
         // When no property produced output, an upper-cased Build.DISPLAY containing displayMarker
         // wins; otherwise the upper-cased manufacturer becomes the name, which matches a fixed key
         // only if the two are exactly equal.
-        rawValue = Build.DISPLAY
-        if (rawValue != null && rawValue!!.uppercase(Locale.getDefault()).contains(displayMarker)) {
-            romName = displayMarker
-        } else {
-            rawValue = StringCodec.decode("")
-            romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
+        val display: String? = Build.DISPLAY
+        if (display != null && display.uppercase(Locale.getDefault()).contains(displayMarker)) {
+            return Detection(displayMarker, display)
         }
-
-        return romName == comparison
+        return Detection(
+            Build.MANUFACTURER.uppercase(Locale.getDefault()),
+            StringCodec.decode("")
+        )
     }
 
     fun matchesGroupC(): Boolean {
@@ -160,15 +142,19 @@
     }
 
     fun getRawValue(): String? {
-        if (rawValue == null) {
-            // Same side-effect call as in getRomName; every detection branch assigns rawValue, so
-            // it is filled afterwards.
-            isRom("")
-        }
-        return rawValue
+        return detection.rawValue
     }
 
     fun matchesGroupG(): Boolean {
         return isRom(displayMarker)
     }
+
+    /** Pairs a property name with the key reported when that property has a value. */
+    private class Probe(val propName: String, val romName: String)
+
+    /**
+     * Outcome of one detection run. rawValue is the value that decided it: command output,
+     * Build.DISPLAY or a decoded fallback.
+     */
+    private class Detection(val romName: String, val rawValue: String)
 }
